Pulling up at the bottom of the list asks the server for more rows every time, even after the server has already shown there are none. A page with fewer than five rows, or an empty page, does not stop later pull-ups. Each one moves the offset further past the real end, sends another request, and flashes the loading dialog.

Once the last page is known, a pull-up should report straight away that there is no more data, without a request and without moving the offset. A pull-down refresh, or any other reload from the first page, should allow loading again.

Paging here rests on two pieces of state: `pageindex`, the offset of the page being asked for, and `list`, the rows shown. `onFooterRefresh` adds 5 to `pageindex` and calls `init`, which shows the dialog and sends the offset with a count of 5. `proc` has two empty-reply branches. When the list is still empty it reports "未找到数据". When rows are already shown it reports "没有更多数据" and leaves them in place. Neither branch records that the end was reached, and the second one does not undo the offset step that led to the empty reply.

As a result, the only thing that ever signals the end is the empty reply itself, and it is forgotten right away. Take a list that got 5 rows at offset 0 and then 3 rows at offset 5, so it holds 8. A third pull-up moves `pageindex` to 10, sends a request, gets nothing back and reports "没有更多数据" with `pageindex` still at 10. A fourth pull-up moves it to 15 and repeats the round trip. Each attempt shows the loading dialog for a reply the code could have predicted. The 3-row page already showed that the server had run out.

I want a flag, `noMoreData`, that means "the current list already holds the last page". `proc` sets it in three situations. An empty first load sets it. An empty page after existing rows sets it. A page of rows shorter than the requested 5 also sets it; this check comes after the rows are appended, so they are still shown with the usual "刷新数据成功" or "加载数据成功" message. While the flag is set, `onFooterRefresh` does not touch `pageindex` and does not call `init`. It reports "没有更多数据" through the pull view, the same text `proc` already uses for this case. The one-second `postDelayed` that closes the footer indicator still runs in both cases, so the indicator behaves the same.

The flag has to be cleared wherever the paging state is reset. That means `lazyLoad`, `onHeaderRefresh` and the handler's "init" message. Each of these already sets `pageindex` to 0 and assigns a new list. Clearing the flag in the same places keeps all three pieces of state moving together. The existing stale-reply guard also protects the flag. `init` only passes a reply to `proc` when the list it was sent for is still the current one. So a slow reply for an old list can never mark a freshly reset list as finished.

In the branch for an empty page after existing rows, I also step `pageindex` back by 5 when it is above 0. This mirrors what `onFailure` already does for a failed load-more. After an empty reply at offset 5 on a 5-row list, `pageindex` returns to 0, which is the offset of the last page that really had rows. The flag then stops further pull-ups, so the offset stays put until the next reset starts from 0 again.

I considered two other ways to do this and rejected both. One was to keep sending requests and only silence the dialog. That still puts load on the server and keeps the offset drifting. The other was to compare `list.size()` with `pageindex + 5` inside `onFooterRefresh` instead of keeping a flag. That breaks down after a failed request, because `onFailure` steps the offset back without touching the list. It would also blur the difference between "the end was reached" and "the first load has not finished yet". An explicit flag set only from real replies is simpler to reason about. A failed request leaves the flag as it was, so the same page can still be retried.

There are a few edge cases. A reply whose list is non-null but empty passes the null checks. It adds nothing, sets the flag because its size of 0 is below 5, and reports success as before. That matches the old visible behaviour and now also stops further pull-ups. A first page of exactly 5 rows does not set the flag, so one more request is still needed to find out that the next page is empty. The server gives no total count, so that request is unavoidable. The comment at the top of the file says `onFooterRefresh` always adds 5 and calls `init`. That stops being true, so the comment has to describe the new state and the short-circuit.

Here is the 8-row example from above under the new code. The 3-row reply at offset 5 sets the flag, `pageindex` stays at 5, and every later pull-up shows "没有更多数据" at once, with no dialog and no request. For a list whose second page comes back empty: before, `pageindex` sits at 5 and grows to 10 on the next pull-up. Now it goes back to 0, the flag is set, and nothing more is sent until a pull-down.

A test should pin down four things. After a reply with fewer than 5 rows, `onFooterRefresh` sends no request and leaves `pageindex` unchanged. After `onHeaderRefresh(null)`, which the tests already call on a running fragment, a pull-up requests offset 5 again. An empty load-more reply leaves `pageindex` at the offset of the last page with rows. A failed load-more does not set the flag. The public surface does not change: the listener methods keep their signatures, and `CashFragment` still creates the fragment the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows YsyInfo rows requested from the server five at a time, with pull-down to start over and
- * pull-up to fetch more. pageindex and list form the paging state: lazyLoad, onHeaderRefresh and
- * the handler's "init" message reset them, and onFooterRefresh adds 5 to pageindex, before each
- * calls init. init shows the loading dialog and sends pageindex and 5 through appHttp.ysz. A
- * successful reply goes to proc, which parses it with procysz, appends rows, binds or refreshes
- * the adapter and reports the outcome through the pull view.
+ * pull-up to fetch more. pageindex, list and noMoreData form the paging state: lazyLoad,
+ * onHeaderRefresh and the handler's "init" message reset them, and onFooterRefresh adds 5 to
+ * pageindex, before each calls init. Once a reply shows the last page has been reached,
+ * onFooterRefresh instead reports that there is no more data and sends nothing. init shows the
+ * loading dialog and sends pageindex and 5 through appHttp.ysz. A successful reply goes to proc,
+ * which parses it with procysz, appends rows, notes whether the page was the last one, binds or
+ * refreshes the adapter and reports the outcome through the pull view.
  */
 package io.telrilia.app.fragement.rengwu;
 
@@ -77,6 +79,13 @@
     private boolean isPrepared;
 
     /**
+     * Set once the server has returned a page with fewer than 5 rows, or no rows at all, for the
+     * current list. While it is set a pull-up sends no request and leaves pageindex alone; every
+     * reset clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * Passed to the adapter. An "init" extra of "init" reloads from the first page; "ok" finishes
      * the host activity.
      */
@@ -85,6 +94,7 @@
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
                 pageindex = 0;
+                noMoreData = false;
                 list = new ArrayList<YsyInfo>();
                 // 执行数据初始化
                 init();
@@ -171,7 +181,9 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
-            // An empty first load shows no rows and reports that nothing was found.
+            // An empty first load shows no rows and reports that nothing was found; there is
+            // nothing further to page through until the next reset.
+            noMoreData = true;
             commodityorder_pull.isTrueAndFalse("未找到数据");
             mDialog.dismiss();
             return;
@@ -179,7 +191,12 @@
 
         if (jsonBean.getList() == null && list.size() > 0) {
             // With rows already shown, an empty page leaves them in place and reports there is no
-            // more data.
+            // more data. The offset steps back to the last page that had rows, and further
+            // pull-ups are answered without a request until the next reset.
+            if (pageindex > 0) {
+                pageindex = pageindex - 5;
+            }
+            noMoreData = true;
             commodityorder_pull.isTrueAndFalse("没有更多数据");
             mDialog.dismiss();
             return;
@@ -187,6 +204,10 @@
         // Example: 5 rows at pageindex 0 give 5 rows and the refresh message; a pull-up moves
         // pageindex to 5, and 5 further rows give 10 and the load message.
         list.addAll(jsonBean.getList());
+        // A page shorter than 5 rows is the last one, so later pull-ups need not ask again.
+        if (jsonBean.getList().size() < 5) {
+            noMoreData = true;
+        }
         if (adapter == null) {
             adapter = new YszAdapter(getActivity(), list, handler);
             commodityorder_list_qb.setAdapter(adapter);
@@ -220,9 +241,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 底部滚动刷新事件
-        pageindex = pageindex + 5;
-        // 从服务器取得下一页的数据
-        init();
+        if (noMoreData) {
+            // The last page is already shown; report it without asking the server again and
+            // without moving the offset.
+            commodityorder_pull.isTrueAndFalse("没有更多数据");
+        } else {
+            pageindex = pageindex + 5;
+            // 从服务器取得下一页的数据
+            init();
+        }
         // The footer indicator is closed after one second regardless of the request; the dialog
         // stays tied to the request.
         commodityorder_pull.postDelayed(new Runnable() {
@@ -238,6 +265,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // 头部刷新滚动事件
         pageindex = 0;
+        // Starting over may reveal new rows, so pull-up is allowed to fetch again.
+        noMoreData = false;
         // A fresh object, so a reply still pending for the old list is ignored by init.
         list = new ArrayList<YsyInfo>();// 创建列表对象
         init();
@@ -267,6 +296,7 @@
         if (isPrepared && isVisible) {
             // 初始化数据模块
             pageindex = 0;
+            noMoreData = false;
             list = new ArrayList<YsyInfo>();// 创建列表对象
             init();
         }
